The plus button refuses to take a property line above 999999, but a quantity typed into the row has no such limit. Typing 1234567 stores it as is, and in batch-sale mode rounding up to a whole unit can push an accepted number over the limit. A very long number or non-numeric text makes the field throw on losing focus. Typed quantities should always end between 0 and the same limit, in whole units for batch sale, and unusable text should keep the row's count. When the limit applies, to typing or the plus button, the user should see a short message.

There are two ways for a count to get into a PropertyListBean here, and they do not agree on what a valid count is. The plus button computes the current count plus unitConversion and returns when that is above 999999. The focus-loss handler of the quantity field takes whatever Long.parseLong gives it, rounds it in batch mode, and stores it. Nothing on that second path compares the result with 999999, so the limit only exists for people who tap.

Outside batch mode the effect is easy to see. I type 1234567 and leave the field: the text is parsed, setCount receives 1234567, the field is redrawn with it and the broadcast goes out. If I then tap plus, the sum is at least 1234567, which is above 999999, so the handler returns without a word. The row is stuck at a number the button itself would never have allowed. With the new lines the same input is recognised as above the limit, the row gets 999999, and the message appears.

Batch mode has a subtler version of this. With unitConversion 12 and 999999 typed, the remainder is 3, so the present code takes 999999 / 12 + 1, which is 83334, and stores 83334 * 12 = 1000008. The typed number is within the limit and the stored one is not. Clamping that to 999999 would be wrong as well, because it is not a multiple of 12. The right answer is 999996, the largest multiple of 12 that fits, so the limit for typed values in batch mode has to be MAX_COUNT minus its remainder by unitConversion.

The third weakness is the parse itself. Long.parseLong throws NumberFormatException for twenty digits in a row and for anything that is not a number, and the handler has nothing around it. Whether a user can actually enter such text depends on the input type and length set in the row layout, which still has to be checked, but the handler should not rely on it. An exception thrown from a focus change takes the screen down, which is a poor answer to a typo.

An input filter or a maximum length on the field looks like the cheap alternative. I reject it because it only governs the characters, not the count that gets stored: six digits would be allowed through, and 999999 with a unit of 12 would still round up to 1000008. The check has to sit after the rounding, in the handler that commits the value.

So I split the commit into small steps that can each be reasoned about. parseTypedCount turns text into a number and never throws. roundToUnit holds the existing batch rule, rounding up to the next whole multiple and leaving exact multiples and non-batch counts alone. The handler then compares the rounded count with MAX_COUNT and falls back to largestAllowedCount when it is above. For ordinary input the outcome is what it is today: 25 with unitConversion 12 still becomes 36, and an empty field still becomes 0.

The order matters for arithmetic reasons too. If the parse returned a value close to the top of the long range, dividing, adding one and multiplying back could overflow and come out negative, and a negative number passes a check for being too large. I therefore have parseTypedCount bring everything down to at most MAX_COUNT + 1. That value is still above the limit, so the comparison after rounding still notices it, but it is small enough that multiplying by an int unit in long arithmetic is safe.

For text that fails to parse I distinguish two cases. If it consists only of digits, the number is simply too big, so it is treated as above the limit and ends at the largest allowed count. Otherwise there is no number to work from, and the sensible result is the row's current count, which the handler already has in item. That count still goes through the rounding and the limit, so it ends in the same range as any other commit.

Negative input gets a floor of 0. Today -5 outside batch mode is stored as -5, and in batch mode with a unit of 12 it oddly turns into 12, because -5 / 12 is 0 in integer division and one is added. The minus button already stops at 0 through Math.max, so 0 is the floor the screen has chosen, and typing should follow it.

A count that quietly changes under the user is confusing, so both paths should say why. I use a short Toast that names the number. On the plus button this replaces a silent return; the count still stays and nothing is broadcast in that case. Typing too much and then tapping plus goes through both paths, since the tap clears the field's focus first, so I keep a reference to the last Toast and cancel it before showing the next. Otherwise two identical messages would queue up one after the other.

The number in the message is largestAllowedCount in both places. In batch mode with unit 12 it reads 999996, which is where plus stops when it climbs in whole units. Outside batch mode it reads 999999 even if the step is larger than one: at 999995 with unitConversion 10 the button cannot move, but 999999 can still be typed, so the message is true.

While I am in the click handler I also bring its ending together. Both buttons store a count, hand the list to the adapter again and then broadcast, and the typed path builds the same property_count_rf Intent on its own. One method for a button change and one for the broadcast keep the order exactly as it is, store, refresh, announce. Receivers, probably including YudanProPertyMaxDialog, get the same action at the same moments. That dialog creates the fragment through its no-argument constructor, which I leave alone.

Two things I leave deliberately as they are. The typed path still broadcasts on every focus loss, even if the count ends up unchanged, because a receiver may depend on it. A unitConversion of 0 in batch mode would still divide by zero when any value is typed, even 0; whether that can happen depends on the arguments the creator passes, and inventing a unit here would hide the mistake. The isAdded check in front of the commit also stays, and now protects the message as well as the broadcast, since both need getActivity().

A test should pin down the stored count for pairs of input and mode. Without batch: 1234567 gives 999999, 999999 stays, empty text gives 0, twenty nines give 999999, -5 gives 0, and letters leave the row's count alone. In batch mode with 12: 24 stays 24, 25 gives 36, and both 999999 and 1234567 give 999996. For the buttons, plus at 999999 with a step of 1 must leave the count and send no broadcast, and minus at 3 with a step of 12 must end at 0 and send one.

@@ -4,8 +4,9 @@
  * Counts are written into the PropertyListBean objects the list holds, either by the child-click
  * handler attached to the RecyclerView or by a row field's focus-loss handler. After a count
  * changes, the local broadcast "property_count_rf" is sent. In batch-sale mode, button steps and
- * typed values follow multiples of unitConversion. onCreate must read the arguments before
- * onViewCreated builds the list from them.
+ * typed values follow multiples of unitConversion. Neither the plus button nor a typed value
+ * takes a count above MAX_COUNT, and a short message tells the user when that limit applies.
+ * onCreate must read the arguments before onViewCreated builds the list from them.
  */
 package com.jallatix.yudan;
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +42,16 @@
 import java.util.List;
 
 public class YudanProPertyFragment extends Fragment {
+    /**
+     * Upper limit for the count of one row, for the plus button and for typed values alike.
+     */
+    private static final long MAX_COUNT = 999999;
     private View mainview;
+    /**
+     * Last limit message shown; it is cancelled before the next one, so that messages do not
+     * queue up.
+     */
+    private Toast countLimitToast;
     /**
      * Position in m_properList of the group this fragment shows.
      */
@@ -49,8 +60,8 @@
     private RecyclerView recy_frag_property_list;
     private boolean isSaleMethodBatch;
     /**
-     * Step used by the minus and plus buttons, and the rounding unit for typed values in batch
-     * mode.
+     * Step used by the minus and plus buttons. In batch mode it is also the rounding unit for
+     * typed values, and the largest typed count is a multiple of it.
      */
     private int unitConversion = 1;
     /**
@@ -115,28 +126,51 @@
                             return;
                         }
                         // Steps down by one unit of unitConversion, and no further than 0.
-                        proList.get(position).setCount(Math.max(0, proList.get(position).getCount() - unitConversion * 1));
-                        propertyMaxAdapter.setNewData(proList);
+                        changeCountByButton(position, Math.max(0, proList.get(position).getCount() - unitConversion * 1));
                         break;
                     case R.id.btn_property_num_item_max_add:
-                        // Example: count 999995 with unitConversion 10 gives 1000005, above the
-                        // 999999 cap, so the count stays and nothing is broadcast.
+                        // Example: count 999995 with unitConversion 10 gives 1000005, above
+                        // MAX_COUNT, so the count stays, nothing is broadcast and the user is told.
                         mCount = proList.get(position).getCount() + unitConversion * 1;
-                        if (mCount > 999999) {
+                        if (mCount > MAX_COUNT) {
+                            showCountLimit();
                             return;
                         }
-                        proList.get(position).setCount(mCount);
-                        propertyMaxAdapter.setNewData(proList);
+                        changeCountByButton(position, mCount);
                         break;
                 }
-                // Reached only when a button changed a count, because both early returns above
-                // skip it.
-                Intent intent4 = new Intent();
-                intent4.setAction("property_count_rf");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent4);
             }
         });
         itemTouchListenerAdded = true;
+    }
+
+    /**
+     * Stores the count a button led to, redraws the list and announces the change.
+     */
+    private void changeCountByButton(int position, long count) {
+        proList.get(position).setCount(count);
+        propertyMaxAdapter.setNewData(proList);
+        sendCountChanged();
+    }
+
+    /**
+     * Sends the local broadcast that follows a stored count. Needs an attached fragment.
+     */
+    private void sendCountChanged() {
+        Intent intent4 = new Intent();
+        intent4.setAction("property_count_rf");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent4);
+    }
+
+    /**
+     * Tells the user the largest count a row can take. Needs an attached fragment.
+     */
+    private void showCountLimit() {
+        if (countLimitToast != null) {
+            countLimitToast.cancel();
+        }
+        countLimitToast = Toast.makeText(getActivity(), "数量不能超过" + largestAllowedCount(), Toast.LENGTH_SHORT);
+        countLimitToast.show();
     }
 
     @Override
@@ -166,6 +200,50 @@
 
 
         return mainview;
+    }
+
+    /**
+     * Largest count a typed value may end at; in batch mode the largest multiple of
+     * unitConversion that is not above MAX_COUNT.
+     */
+    private long largestAllowedCount() {
+        if (!isSaleMethodBatch) {
+            return MAX_COUNT;
+        }
+        return MAX_COUNT - MAX_COUNT % unitConversion;
+    }
+
+    /**
+     * Reads the trimmed text of a quantity field without throwing. The result lies between 0 and
+     * MAX_COUNT + 1, where MAX_COUNT + 1 stands for every number above the limit, so that
+     * rounding it afterwards cannot overflow.
+     */
+    private long parseTypedCount(String typed, long currentCount) {
+        // An empty field is taken as 0.
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(typed);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when the number is too big; other text keeps the row's count.
+            count = TextUtils.isDigitsOnly(typed) ? MAX_COUNT + 1 : currentCount;
+        }
+        return Math.max(0, Math.min(count, MAX_COUNT + 1));
+    }
+
+    /**
+     * In batch mode rounds up to a whole multiple of unitConversion; 25 with unitConversion 12
+     * gives 25 / 12 + 1 = 3 units, which is 36. Outside batch mode the count is kept.
+     */
+    private long roundToUnit(long count) {
+        if (!isSaleMethodBatch || count % unitConversion == 0) {
+            //没有超出一手 直接输入对应值
+            return count;
+        }
+        //超出一手 输入值不能被一手整除
+        return unitConversion * (count / unitConversion + 1);
     }
 
     /**
@@ -190,37 +268,26 @@
             ed_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Skips the commit once the fragment is detached, because the broadcast below
-                    // needs getActivity().
+                    // Skips the commit once the fragment is detached, because the limit message
+                    // and the broadcast below need getActivity().
                     if (!isAdded()) {
                         return;
                     }
                     if (!hasFocus) {
-                        // An empty field is taken as 0.
-                        if (TextUtils.isEmpty(ed_text.getText().toString().trim())) {
-                            ed_text.setText("0");
+                        String typed = ed_text.getText().toString().trim();
+                        long mCount = roundToUnit(parseTypedCount(typed, item.getCount()));
+                        // Checked after rounding; typing 999999 with unitConversion 12 rounds up
+                        // to 1000008, so the row gets 999996 instead.
+                        if (mCount > MAX_COUNT) {
+                            mCount = largestAllowedCount();
+                            showCountLimit();
                         }
-                        if (isSaleMethodBatch) {
-                            // Rounds up to a whole multiple; typing 25 with unitConversion 12
-                            // gives 25 % 12 = 1, then 25 / 12 + 1 = 3, and the field shows 36.
-                            if (Long.parseLong(ed_text.getText().toString().trim()) % unitConversion == 0) {
-                                //没有超出一手 直接输入对应值
-                                ed_text.setText(ed_text.getText().toString().trim());
-                            } else {
-                                //超出一手 输入值不能被一手整除
-                                long count = Long.parseLong(ed_text.getText().toString().trim()) / unitConversion + 1;
-                                ed_text.setText(String.valueOf(unitConversion * count));
-                            }
-                        }
-                        long mCount = Long.parseLong(ed_text.getText().toString().trim());
                         // The bean stores the final value, and the field is then redrawn from the
                         // bean.
                         item.setCount(mCount);
                         ed_text.setText("" + item.getCount());
 
-                        Intent intent4 = new Intent();
-                        intent4.setAction("property_count_rf");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent4);
+                        sendCountChanged();
                     }
 
                 }
